When a reader likes or unlikes a comment, the row and the comment itself change at once, and nothing looks at the answer to the request. If the request fails, the list goes on showing a like the server never recorded.

A choice that did not go through should be taken back, with the like state and the count both returning to what the server last accepted, even after several quick taps on one comment. The screen hosting the list should optionally be able to learn of this so it can tell the reader. Screens that do not ask must keep working unmodified.

The like path is optimistic. The tap changes the praise flag and the count in the model and on screen, and only then does sendLikeRequest go out. That is a good way to make a tap feel immediate, but it needs a second half that deals with a refusal, and that half does not exist. Both methods of the OnCallListener are empty, and the comment above sendLikeRequest says plainly that the screen keeps the change whatever the server replies.

Take a comment with 12 likes that the reader has not liked. The tap sets the flag to 1, the model count to 13 and the text to "13". If the connection drops, onFailure runs and does nothing, so the row says 13 and liked until the list is loaded again. Under the new lines the same failure sets the flag back to 0 and the count to 12, redraws the row, and tells whoever registered for it that a like was taken back.

The simplest cure would be to undo the tap inside onFailure. That is wrong as soon as there are two taps in flight. Suppose the reader likes and then unlikes before either answer arrives, and both requests fail. The screen already shows not liked, which is the truth. Undoing the first would lower the count a second time, and undoing the second would raise it again, with the flag jumping to whichever answer came last.

Disabling the like box until the answer arrives would avoid overlap, and I consider it seriously. It changes how the box feels on every tap, though, including all the successful ones. It also depends on ResultCall always passing an answer on to its listener. That is probably so, but if it ever swallowed one, the box would stay dead. I prefer an approach where a missing answer leaves the row as it is today.

So I keep a small record per comment while requests are unanswered. PendingLike holds the state the server is last known to have, the number of the request that settled it, the number of the last request sent, and how many answers are still due. Nothing is judged until the last answer is in. Then the shown state is compared with the settled one, and only a difference leads to a rollback.

The record has to be created before the flag is changed, because its starting point is the state before the first tap. That is why the lookup sits in onPraiseClick just ahead of the branch on check. I read the starting state from getPraiseflag rather than deriving it from the box, since the model is what gets restored. A second tap while the record exists leaves that starting point alone.

Request numbers matter because answers can arrive out of order. Say like is request 1 and unlike is request 2, and both are accepted, but the answer to 2 comes first. Without numbers the late answer to 1 would mark the comment as liked and cause a false rollback. With the check that a request must be newer than settledRequest, the answer to 1 is ignored for the state, the settled value stays not liked, and the row is left alone.

The mixed case works too. From 12, a like gives 13 and an unlike gives 12 again. If the like is accepted and the unlike fails, the settled state is liked while the row shows not liked, so the flag becomes 1 and the count returns to 13. If the failure of the unlike arrives before the success of the like, one answer is still due, so nothing is decided early and the result is the same.

For restoring the count I step by one from the present model value instead of saving an old number. At most one step separates the shown state from the settled one, however many taps there were, because each pair of opposite taps cancels out. The screen takes its number from a rebind of the row, so the text and the model end up agreeing, which matters because the click handler computes from the text of the box.

I do not write to the holder from the callback. By the time an answer arrives that holder may have been recycled for another comment, and the rollback would land on the wrong row. Looking the comment up in comments and calling notifyItemChanged avoids this. If the comment has left the list in the meantime, indexOf gives -1, no row is redrawn, and the comment object is still corrected.

The map is an IdentityHashMap on purpose. The flag and the count of a comment change while it is a key, and if VideoComment defines equality over such fields, an ordinary hash map could lose the entry. Identity does not depend on that. Entries go away once every answer is in, so the map only holds comments with requests under way.

What counts as a failure needs a decision. onFailure clearly does, and so does a response whose isSuccessful is false. A reply that arrives with a good HTTP status but carries a refusal in its body still counts as accepted here. The Object handed to onResponse is probably the parsed VideoLikeResult, but which of its values means refusal has to be checked before anything relies on it.

The host needs its own way to hear about a rollback. CommentListener looks like the natural place, but VrVideoEvaluateFragment implements it anonymously, and a new abstract method there would stop it compiling. A separate LikeFailureListener with its own setter leaves that code untouched. It is optional: with none set, the rollback still happens silently. A host whose screen goes away can pass null, since an answer may arrive later. I leave the wording of any message to the host.

Tests should pin the count and flag after a single failed like and a single failed unlike, and after an unsuccessful response as well as an exception. They should also cover two taps with both failing, with only the second failing, and with the answers reversed, checking that the listener is called exactly once when the row is corrected and not at all otherwise. A last case should remove the comment from the list before the failure arrives and expect no row notification.

@@ -4,7 +4,9 @@
  * empty-state row, and every other element is drawn as a comment. getItemViewType maps each
  * element to a type number, onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder fills it. Tapping a comment's like box updates the count on screen and in the
- * model at once, then sends a like or unlike request through the injected RequestService. The list
+ * model at once, then sends a like or unlike request through the injected RequestService. Once all
+ * requests for that comment are answered, a choice the server did not accept is taken back and
+ * reported to the optional LikeFailureListener. The list
  * is held by reference, so callers that change it must notify the adapter themselves.
  */
 package com.unicom.zworeader.coremodule.comment;
@@ -33,8 +35,10 @@
 import com.unicom.zworeader.ui.R;
 
 import java.text.SimpleDateFormat;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -59,6 +63,31 @@
      * the count, and the empty row shows the comic no-comment picture.
      */
     private boolean emptyMode;
+    /**
+     * Comments with unanswered like requests. Keys are compared by identity because a comment's
+     * flag and count change while it is in the map.
+     */
+    private final Map<VideoComment, PendingLike> pendingLikes = new IdentityHashMap<>();
+
+    /**
+     * What is known about one comment's like state while its requests are under way.
+     */
+    private static class PendingLike {
+        /**
+         * The state the server last accepted, or the state before the first unanswered tap.
+         */
+        boolean settledLiked;
+        /**
+         * Number of the request that set settledLiked; 0 until one is accepted.
+         */
+        int settledRequest;
+        int lastRequest;
+        int unanswered;
+
+        PendingLike(boolean settledLiked) {
+            this.settledLiked = settledLiked;
+        }
+    }
 
     class LoadMoreViewHolder extends RecyclerView.ViewHolder {
         public LoadMoreViewHolder(View itemView) {
@@ -133,6 +162,13 @@
 
     public void setRequestService(RequestService requestService) {
         this.requestService = requestService;
+    }
+
+    /**
+     * Optional; pass null to stop listening, for example when the screen goes away.
+     */
+    public void setLikeFailureListener(LikeFailureListener likeFailureListener) {
+        this.likeFailureListener = likeFailureListener;
     }
 
     public void setMediaId(String mediaId) {
@@ -185,6 +221,19 @@
     }
 
     private CommentListener listener;
+
+    private LikeFailureListener likeFailureListener;
+
+    /**
+     * Told when a like or unlike did not go through and the row has been put back.
+     */
+    public interface LikeFailureListener {
+        /**
+         * @param comment the comment, already restored to the state the server last accepted
+         * @param liked   the choice that was taken back: true for a like, false for an unlike
+         */
+        void onLikeFailed(VideoComment comment, boolean liked);
+    }
 
     public interface CommentListener {
     }
@@ -328,6 +377,12 @@
 
         // check is the new state, true meaning the user just liked; the count comes from the box's
         // text, not the model, e.g. text "12" gives model 13 and text "13".
+        // The state before the first unanswered tap is what a failure falls back to, so it is
+        // recorded before the flag changes; later taps keep the existing record.
+        if (!pendingLikes.containsKey(comment)) {
+            pendingLikes.put(comment, new PendingLike(comment.getPraiseflag() == 1));
+        }
+
         if (check) {
 
             comment.setPraiseflag(1);
@@ -350,26 +405,76 @@
     }
 
     /**
-     * type 0 likes and 1 unlikes, as onPraiseClick passes them; both listener methods are empty,
-     * so the screen keeps the change made before the request whatever the server replies.
-     */
-    private void sendLikeRequest(VideoComment comment, int type) {
+     * type 0 likes and 1 unlikes, as onPraiseClick passes them; the request is numbered so that
+     * answers arriving out of order can be told apart.
+     */
+    private void sendLikeRequest(final VideoComment comment, int type) {
         Call call = requestService.getVideoCommentLike(comment.getCommentId(), type);
+        final boolean liked = type == 0;
+        PendingLike pending = pendingLikes.get(comment);
+        pending.unanswered++;
+        final int request = ++pending.lastRequest;
         ResultCall callback = new ResultCall<>(context, VideoLikeResult.class, false);
         callback.setOnCallListener(new ResultCall.OnCallListener() {
             @Override
             public void onResponse(Call<String> call, Response<String> response, Object o) {
-
+                onLikeAnswered(comment, request, liked, response.isSuccessful());
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                onLikeAnswered(comment, request, liked, false);
             }
         });
 
         // enqueue sends asynchronously, so the click handler returns at once.
         call.enqueue(callback);
+    }
+
+    /**
+     * Notes one answer and, when it was the last one due for the comment, takes the shown state
+     * back if it differs from what the server accepted.
+     */
+    private void onLikeAnswered(VideoComment comment, int request, boolean liked, boolean accepted) {
+        PendingLike pending = pendingLikes.get(comment);
+        // A late answer to an older request must not override a newer accepted one.
+        if (accepted && request > pending.settledRequest) {
+            pending.settledLiked = liked;
+            pending.settledRequest = request;
+        }
+
+        pending.unanswered--;
+        if (pending.unanswered > 0) {
+            return;
+        }
+        pendingLikes.remove(comment);
+
+        boolean shownLiked = comment.getPraiseflag() == 1;
+        if (shownLiked != pending.settledLiked) {
+            restoreLike(comment, pending.settledLiked);
+        }
+    }
+
+    /**
+     * Puts the comment back to the given state, one step from the shown one, and redraws its row
+     * by position because the tapped holder may show another comment by now.
+     */
+    private void restoreLike(VideoComment comment, boolean liked) {
+        if (liked) {
+            comment.setPraiseflag(1);
+            comment.setDianzanTime(comment.getDianzanTime() + 1);
+        } else {
+            comment.setPraiseflag(0);
+            comment.setDianzanTime(comment.getDianzanTime() - 1);
+        }
+
+        int position = comments.indexOf(comment);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        if (likeFailureListener != null) {
+            likeFailureListener.onLikeFailed(comment, !liked);
+        }
     }
 
     @Override
